On the raffle detail screen, the description and the conditions run together as one block of text. When the description does not end in a line break, the first condition starts on its last line, so readers cannot tell where the offer stops and the rules begin. The screen also does nothing to make links in that text open when tapped.

Show the conditions below the description, after an empty line and in smaller print. If only one of the two has visible text, show it alone at its normal size, with no extra gap. Links in either part should open on tap.

The detail text is built in `bindRaffle`. It renders `raffle.description` and `raffle.conditions` through `toSpanned()`, replaces a missing one with an empty string, and appends the second directly to the first. Nothing is placed between them, and nothing styles the conditions differently. Whether they look separate therefore depends entirely on how the description's HTML happens to end.

Take a description of `Win a basket` and conditions of `One entry per person`, both without tags. The present code puts `Win a basketOne entry per person` into `secondText`. With the new code the view gets `Win a basket`, two line breaks and then `One entry per person`. The description is 12 characters long, so the conditions start at index 14 and the size span covers 14 to 34.

A fixed separator between the two `append` calls would be the smallest fix, but it is wrong for the other common input. A description wrapped in a paragraph tag probably comes out of `toSpanned()` with one or two line breaks at its end already, and two more would leave a large hole in the text. So I add line breaks only until the text ends with `BLOCK_SEPARATOR`. A description that ends in one break gets one more, and a description that already ends in two gets none. If the HTML ends in more than two breaks I leave them, because the loop only fills up and never cuts.

I considered trimming both parts first and then joining them with a constant. That gives a perfectly even gap, but it cuts the rendered text at a point where list or other paragraph spans may end, and those spans are attached to line breaks. Filling up what is missing keeps the description exactly as it was rendered, so I prefer it.

For the visual difference I use a `RelativeSizeSpan` over the conditions only. It scales whatever size the text already has, so `secondText` keeps its own base size and a larger heading inside the conditions stays larger than the text around it. With a scale of 0.85, a 16 sp text view shows the conditions at 13.6 sp. A dimmer colour would be another option, but a foreground span over the whole range could override colours set in the HTML and the link colour. A heading such as "Conditions" would need a translated string resource, and the size and the empty line already make the split clear.

The smaller print only makes sense when there is something larger above it. When the description has no visible text, `composeDetails` returns the conditions as they are, at normal size. When the conditions have no visible text, it returns the description alone. I test with `isBlank()` and not `isEmpty()`, because HTML such as an empty paragraph can render to nothing but line breaks. Today such a description would push the conditions down, and such conditions would leave trailing space. When both parts are missing, the result is an empty string, as it is now.

Links are a separate cause with the same effect on the reader. `toSpanned()` probably turns anchor tags into `URLSpan` objects, which a `TextView` draws as links. Taps only reach those spans when the view has a movement method, and setting the text in `bindRaffle` does not provide one. Conditions are a likely place for a link to full terms, so a link that looks active but does nothing is a real annoyance here. The layout might set something on the view itself, which still has to be checked, but assigning `LinkMovementMethod` in code is harmless in that case.

I put that assignment in `onPostInit`, which has an empty body today. It is a property of the view and not of one particular raffle, so it does not need to be repeated each time `bindRaffle` runs. The base class probably calls `onPostInit` after the binding is ready, and that order is worth confirming. One side effect is that `secondText` becomes focusable and clickable even when the raffle has no links. On a screen for reading details I accept that, since a tap outside a link opens nothing.

The joining logic goes into its own private function that takes two `CharSequence` values. `bindRaffle` then only says which field goes where, and the two early returns stay readable. The separator and the scale become private constants in the companion object, which is empty at the moment. The comment at the top of the class also needs to describe the new arrangement, because it currently says only that the raffle goes into the bound text views.

Nothing changes for the code that opens this screen. The campaign fragment starts it with an `Intent` and the home fragment uses `launchActivity`, and neither deals with how the text is arranged. The title assignment to `firstText` also stays as it is.

A test should bind raffles and inspect the text of `secondText`. The useful cases are a description with no trailing break, one with a single break and one with two, all ending in exactly one empty line before the conditions. The size span should start at the first character of the conditions and end with the text. Two further cases should pin a blank description and blank conditions, where no size span may be present. A last one should check that the view has a movement method and that a link's `URLSpan` survives the joining.

@@ -1,15 +1,19 @@
 /*
  * Shows one raffle's details and routes the user to registration or login. The raffle id arrives
  * as the "extra.Raffle" int extra, defaulting to -1, and is handed to the view model to load. The
- * loaded Raffle comes back through LiveData into the bound text views. The activity also acts as
- * the view model's navigator, so join handling in the view model calls back here to open screens
- * or show the not-enough-points dialog.
+ * loaded Raffle comes back through LiveData into the bound text views: the title in one, and in
+ * the other the description with the conditions below it in smaller print. Links in that text can
+ * be tapped. The activity also acts as the view model's navigator, so join handling in the view
+ * model calls back here to open screens or show the not-enough-points dialog.
  */
 package com.zennevia.tarlamcepte.ui.campaign_and_raffle.raffle_detail
 
 import android.content.Intent
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.zennevia.tarlamcepte.R
@@ -39,6 +43,9 @@
     }
 
     override fun onPostInit() {
+        // The description and the conditions may contain HTML links. A text view only draws them
+        // as links; opening them on tap needs a movement method.
+        binding.secondText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initViews() {
@@ -57,16 +64,22 @@
     private fun bindRaffle(raffle: Raffle) {
         with(binding) {
             firstText.text = SpannableString(raffle.title)
-            // Description followed by the conditions, each rendered from HTML when present
-            secondText.text = SpannableString(
-                SpannableStringBuilder()
-                    .append(raffle.description?.toSpanned() ?: "")
-                    .append(raffle.conditions?.toSpanned() ?: "")
+            // Each part is rendered from HTML when present and is empty otherwise
+            secondText.text = composeDetails(
+                description = raffle.description?.toSpanned() ?: "",
+                conditions = raffle.conditions?.toSpanned() ?: ""
             )
         }
     }
 
-    companion object {}
+    companion object {
+        // The first line break ends the last line of the description, the second one leaves an
+        // empty line below it.
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+        // Text size of the conditions relative to the description
+        private const val CONDITIONS_TEXT_SCALE = 0.85f
+    }
 
     override fun raffleJoin() {
         val raffleRegistrationIntent = Intent(this, RaffleRegistrationActivity::class.java)
@@ -94,6 +107,32 @@
         DialogUtils.showMessageDialog(this, getString(R.string.raffle_not_enough_point), DismissDialogListener())
     }
 
+    // Places the conditions below the description, after an empty line and in smaller print. A part
+    // without visible text is left out, and the other one is then shown unchanged.
+    private fun composeDetails(description: CharSequence, conditions: CharSequence): CharSequence {
+        if (conditions.isBlank()) {
+            return description
+        }
+        if (description.isBlank()) {
+            return conditions
+        }
+
+        val details = SpannableStringBuilder(description)
+        // Rendered HTML may already end in line breaks, so only the missing ones are added.
+        while (!details.endsWith(BLOCK_SEPARATOR)) {
+            details.append('\n')
+        }
+        val conditionsStart = details.length
+        details.append(conditions)
+        details.setSpan(
+            RelativeSizeSpan(CONDITIONS_TEXT_SCALE),
+            conditionsStart,
+            details.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return details
+    }
+
     private class DismissDialogListener : DialogUtils.DismissListener {
         override fun onDismiss(alertDialog: AlertDialog) {
             alertDialog.dismiss()
